The method that hands out the shared API service mixes two jobs: deciding whether the cached service exists, and configuring a new one deep inside the locking code. It also spells the same type two different ways. Separate the caching from the configuration so that each can be read and changed without disturbing the other. Laziness, locking, base URL, interceptors and their order must stay as they are.

Today apiService() checks the service field, takes a lock, checks again, and then, four levels deep, assembles an HttpParams with a base URL and three interceptors, hands it to getRetrofit and calls create on the result. The locking is the delicate part and the client setup is the part likely to change, for instance when an interceptor is added. With both in one body, anyone touching the setup works inside the synchronized block, and anyone checking the locking has to read past the setup to find the closing braces.

The type names add a little noise. The method's return type and the lock use the fully qualified com.renrirex.agent.api.ApiService, while create receives plain ApiService.class. A reader has to stop and ask whether these are two classes. They should be one, since the factory sits in that same package, and the compiler resolves the short name in the same way throughout the method. The lock therefore stays on the same class object, and the declared return type is unchanged.

I move the setup into a private static createApiService() and leave apiService() with only the two null checks, the lock and the assignment. I considered replacing the double-checked locking with a static holder class, which would be shorter still. But if building the client throws, a holder fails its class initialisation and stays unusable, whereas the present code leaves service null and tries again on the next call. I want to keep that retry, so the locking pattern stays. I also leave the expressions inside the setup alone, including both InitApplication.instance() calls, because this is a move and not a rewrite.

Two cases show that the behaviour holds. With service null and two threads arriving together, the present code lets one enter the lock and build, and the other then finds a non-null value at the second check and skips building. The new code does the same, because createApiService() is called only beneath that second check. With service already set, both versions return it without taking the lock or reading apiBaseUrl() again. The field is assigned only after create has returned, so no thread can see a service before it is ready. The new method does no caching of its own, so it must be called only from under the lock, and its comment says so.

The request methods still call apiService() with no arguments, so nothing changes for the screens and presenters that go through ApiFactory.instance(). The overview comment at the top credits apiService() with creating the client, so I reword it to name both roles. A test worth having would check that repeated requests read the base URL once, and that the header, HTTPS-scope and encryption interceptors are still added in that order with false as the last getRetrofit argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit client for the agent endpoints and exposes one method per
  * request. instance() lazily creates a single ApiFactory on the application context. Every request
- * method goes through apiService(), which on first use creates one ApiService against the base URL
- * from InitApplication's debugService(), with header, HTTPS-scope and encryption interceptors.
+ * method goes through apiService(), which on first use caches the one ApiService that
+ * createApiService() builds against the base URL from InitApplication's debugService(), with
+ * header, HTTPS-scope and encryption interceptors.
  * Each call then passes the raw stream through the base class's lifts() transformer, which by its
  * types turns an Observable of HttpResult<T> into an Observable of T. Both caches are static, so
  * every factory shares one service.
@@ -62,22 +63,30 @@
 	 * Same double-checked pattern as instance(), but it locks on ApiService.class. The base URL is
 	 * read only on the first call, so changing it later does not affect the cached service.
 	 */
-	private static com.renrirex.agent.api.ApiService apiService() {
+	private static ApiService apiService() {
 		if (service == null) {
-			synchronized (com.renrirex.agent.api.ApiService.class) {
+			synchronized (ApiService.class) {
 				if (service == null) {
-					HttpParams params = new HttpParams.Builder(InitApplication.instance().debugService().apiBaseUrl())
-							.interceptor(new HeaderInterceptor())
-							.interceptor(new HttpsScopeInterceptor())
-							.interceptor(new ApiEncryptInterceptor())
-							.build();
-
-					service = getRetrofit(InitApplication.instance(), params, false)
-							.create(ApiService.class);
+					service = createApiService();
 				}
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * Builds a new service on every call and caches nothing, so only apiService() should call it,
+	 * while holding the lock.
+	 */
+	private static ApiService createApiService() {
+		HttpParams params = new HttpParams.Builder(InitApplication.instance().debugService().apiBaseUrl())
+				.interceptor(new HeaderInterceptor())
+				.interceptor(new HttpsScopeInterceptor())
+				.interceptor(new ApiEncryptInterceptor())
+				.build();
+
+		return getRetrofit(InitApplication.instance(), params, false)
+				.create(ApiService.class);
 	}
 
 	@Deprecated
